The order screen can be opened on a single state through its "state_type" extra, but only the unpaid extra and the empty all-orders extra are ever opened in the tests. Nothing checks that the check-in or evaluation extras open their own tab, that a state tab lists only that state's orders in server order, or that only its label is highlighted. The tests also click the dialogs' negative button without checking that nothing changed: no order cancelled, no favourite deleted. The order and favourites tests should cover each state extra and prove that declining a prompt leaves the lists and the server records alone.

The order list tests open OrderListActivity with an extra in two ways only. No test builds the activity with "state_send" or "state_noeval" in the intent. If the screen read those extras wrongly, the suite would still pass: for example, it might fall back to the all tab, or highlight the wrong label. That is the main gap I want to close.

When the tabs are reached by clicking, the first test also checks only a single row per tab. It relies on SECOND holding exactly one order per state. It never compares a tab's contents with the server's records, so a tab that leaked another state's order would go unnoticed. DEMO is a better account for this. allTabButtonPerStatePositionsAndLoadMore already treats it as a read-only fixture with several states, and it reads DEMO's orders straight from TestSupport.SERVER.orders, in server order. I can filter that same list by state_type and get the exact rows a state tab should show, in the order it should show them.

So the new test goes over the three state extras against DEMO. For each one it opens the screen, filters DEMO's orders to that state, and waits with waitRows for that count. Then it checks three things. The matching label has the selector_col colour, and the other two labels do not. Each row has the expected goods_name in name_tv. Each row's oper_tv shows the button for that state, with "+" or "-" for enabled or disabled. The mapping from extra to label comes from the existing test: "state_new" highlights top_tab_text2, and clicking top_tab_text3 and top_tab_text4 leads to the check-in and evaluation tabs. I assume those same labels belong to "state_send" and "state_noeval" when opened by extra. When a tab is not empty, the test also clicks its last row and checks that the url carries that order's goods_id followed by "&". This pins the header offset on a filtered list, not only on the all tab.

The button expectations are the map of state to text that allTabButtonPerStatePositionsAndLoadMore builds locally. I don't want to copy it and risk the two copies drifting apart. Instead I make it a static field beside SECOND, and the all-tab test reads that field. Its values stay exactly as they are: "付款+", "报到+", "评价+", "已完成-" and "已取消-". Only where the map lives changes, so the all-tab assertions stay just as strict. The comment that explains the "+" and "-" encoding moves with the field.

I thought about clicking through the tabs in one activity instead of opening a fresh one per extra. The click path is already covered. There is also a real timing risk: waitRows waits for a count and the RESET state, so two neighbouring tabs with the same row count could let the wait pass before the second load has even started. A fresh activity per extra begins with an empty adapter, and its first load runs at setup. So the count it waits for can only come from the load for that extra, as long as the tab is not empty. One DEMO state could have no orders. In that case the wait is for 0 rows, the same pattern the file already uses after a cancel, and the row and click checks are simply skipped.

The colour check needs a way to say "not selected" without knowing the unselected colour. The file never names that colour, so I assert the other labels are not equal to selector_col. That needs assertNotEquals from JUnit's Assert. It takes longs, which the int colours widen to. The new test also needs Collectors for the filtered list. It carries the same h1000dp qualifier as the all-tab test, so every row of a longer tab is laid out when row reads it.

The second weakness is in the negative paths. In allTabButtonPerStatePositionsAndLoadMore, the test long-presses row 1, sees the dialog showing, and clicks BUTTON_NEGATIVE. It then moves on to the load-more part. The comment claims the negative button closes the prompt without cancelling, but nothing checks either half. I add three checks: the dialog is no longer showing, the adapter still has orders.size() rows, and the server still holds the first order as "state_new". The long press on row 1 can only show a dialog for an unpaid order, so orders.get(0) is that order.

The existing state helper cannot check this, because it only looks through SECOND's orders. It is a static helper that other code might call with one argument. So I keep state(order_id) with the same behaviour and have it delegate to a new two-argument form that takes the user. The doc comment changes to describe both forms. For an id that is not in the given user's orders, both forms still return null.

Favourites have the same gap. favouritesOpenAndDelete only ever confirms the long-press prompt. Before that confirmation, I long-press row 1, click BUTTON_NEGATIVE, and assert four things. The list still has 2 rows. Row 1 still reads "中国舞考级班". The server still holds 2 favourites for SECOND. No "删除成功" toast was shown. The confirmLongPress call that follows then long-presses again and clicks the positive button of the newest dialog, which is the one that second press opens. So the rest of the test runs as before: one row left, "剑桥英语KET", fav_id "7".

Here is an example of the difference. With "state_send", DEMO's orders filtered to that state give some list of n orders, and n is at least one because the all-tab test depends on finding one. Today nothing opens that extra at all. With the new test, the screen must show exactly those n names in server order, each with "报到" on an enabled button. top_tab_text3 must be the only label with selector_col, and clicking position n must open goods_id equal to that state's last order's goods_id. Take another case: today a dismissed favourites prompt that deleted anyway would still pass, because no test dismisses that prompt. With the new checks, the server count of 2 right after the negative click catches it.

Everything else stays as it is. No existing assertion is dropped or loosened. The tests that change SECOND still change it in the same way. The new test only reads DEMO, and its row clicks only start an intent. The new checks in the two existing tests only observe state after the negative click, and they add no waits that would change when later steps run.

Three more imports are needed: assertFalse for the dialog and toast checks, assertNotEquals, and java.util.stream.Collectors. The streams already used in the all-tab test need no extra import, because findFirst lives on Stream itself.

@@ -12,6 +12,8 @@
 import static com.gardenix.InformMyTest.pull;
 import static com.gardenix.InformMyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,14 @@
 	 * The same account InformMyTest uses, so both suites read and change the same server records.
 	 */
 	static final String SECOND = InformMyTest.SECOND;
+
+	/**
+	 * Maps each state to its expected button text, with "+" added when the button is enabled and
+	 * "-" when it is not. For example, a state_success order must show 已完成 on a disabled button,
+	 * giving "已完成-".
+	 */
+	static final Map<String, String> BUTTONS = Map.of("state_new", "付款+", "state_send", "报到+", "state_noeval", "评价+",
+			"state_success", "已完成-", "state_cancel", "已取消-");
 
 	/** Logs in and opens the screen as FragmentMy does (state_type null: no extra). */
 	static Activity open(String user, Class<? extends Activity> type, String state_type) throws Exception {
@@ -93,7 +104,14 @@
 	 * Searches only SECOND's orders and returns null when no order_id matches.
 	 */
 	static String state(String order_id) {
-		for (Map<String, String> o : TestSupport.SERVER.orders(SECOND)) {
+		return state(SECOND, order_id);
+	}
+
+	/**
+	 * Searches only the given user's orders and returns null when no order_id matches.
+	 */
+	static String state(String user, String order_id) {
+		for (Map<String, String> o : TestSupport.SERVER.orders(user)) {
 			if (o.get("order_id").equals(order_id)) {
 				return o.get("state_type");
 			}
@@ -168,6 +186,14 @@
 		list.performItemClick(row(list, 2), 2, 2);
 		assertTrue(next(a).getStringExtra("url").matches("https://.*goods_id=7&token=.+"));
 
+		// 长按第一行 → 取消：列表和服务器上的收藏都不变
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, ((BaseAdapter) adapter(list)).getCount());
+		assertEquals("中国舞考级班", text(row(list, 1), R.id.name_tv));
+		assertEquals(2, TestSupport.SERVER.favorites(SECOND).size());
+		assertFalse(ShadowToast.showedToast("删除成功"));
+
 		// 长按第一行 → 确认 → 删掉
 		confirmLongPress(list, 1);
 		waitRows(a, 1);
@@ -196,16 +222,11 @@
 		ListView list = ptr(a).getRefreshableView();
 		List<Map<String, String>> orders = TestSupport.SERVER.orders(TestSupport.DEMO);
 		waitRows(a, orders.size());
-		// Maps each state to its expected button text, with "+" added when the button is enabled
-		// and "-" when it is not. For example, a state_success order must show 已完成 on a disabled
-		// button, giving "已完成-".
-		Map<String, String> buttons = Map.of("state_new", "付款+", "state_send", "报到+", "state_noeval", "评价+",
-				"state_success", "已完成-", "state_cancel", "已取消-");
 		for (int i = 0; i < orders.size(); i++) {
 			View r = row(list, i + 1);
 			TextView oper = (TextView) r.findViewById(R.id.oper_tv);
 			assertEquals(orders.get(i).get("goods_name"), text(r, R.id.name_tv));
-			assertEquals(buttons.get(orders.get(i).get("state_type")), oper.getText() + (oper.isEnabled() ? "+" : "-"));
+			assertEquals(BUTTONS.get(orders.get(i).get("state_type")), oper.getText() + (oper.isEnabled() ? "+" : "-"));
 		}
 		// Position 3 is the third order, orders.get(2), because of the header offset.
 		list.performItemClick(row(list, 3), 3, 3);
@@ -220,12 +241,55 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The negative button closes the prompt without cancelling the order.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(orders.size(), ((BaseAdapter) adapter(list)).getCount());
+		assertEquals("state_new", state(TestSupport.DEMO, orders.get(0).get("order_id")));
 
 		// 上拉：下一页为空 → 提示、只能下拉，已有的行不动
 		pull(ptr(a), true);
 		TestSupport.waitUntil(() -> ptr(a).getMode() == Mode.PULL_FROM_START);
 		assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders.size(), ((BaseAdapter) adapter(list)).getCount());
+	}
+
+	/** Each state extra opens its own tab: only that state's orders, in server order, under its own label. */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void stateExtraOpensItsOwnTab() throws Exception {
+		// The state each extra opens, with the label that must take the selected colour.
+		Map<String, Integer> tabs = Map.of("state_new", R.id.top_tab_text2, "state_send", R.id.top_tab_text3,
+				"state_noeval", R.id.top_tab_text4);
+		List<Map<String, String>> orders = TestSupport.SERVER.orders(TestSupport.DEMO);
+		for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+			Activity a = open(TestSupport.DEMO, OrderListActivity.class, tab.getKey());
+			ListView list = ptr(a).getRefreshableView();
+			List<Map<String, String>> expected = orders.stream().filter(o -> tab.getKey().equals(o.get("state_type")))
+					.collect(Collectors.toList());
+			waitRows(a, expected.size());
+			// Only the label of the opened state is highlighted.
+			int selected = a.getResources().getColor(R.color.selector_col);
+			for (int id : tabs.values()) {
+				TextView label = (TextView) a.findViewById(id);
+				if (id == tab.getValue()) {
+					assertEquals(selected, label.getCurrentTextColor());
+				} else {
+					assertNotEquals(selected, label.getCurrentTextColor());
+				}
+			}
+			for (int i = 0; i < expected.size(); i++) {
+				View r = row(list, i + 1);
+				TextView oper = (TextView) r.findViewById(R.id.oper_tv);
+				assertEquals(expected.get(i).get("goods_name"), text(r, R.id.name_tv));
+				assertEquals(BUTTONS.get(tab.getKey()), oper.getText() + (oper.isEnabled() ? "+" : "-"));
+			}
+			// The last row of a filtered tab opens that state's last order, so the header offset
+			// holds here too.
+			if (!expected.isEmpty()) {
+				int last = expected.size();
+				list.performItemClick(row(list, last), last, last);
+				assertTrue(next(a).getStringExtra("url").contains("goods_id=" + expected.get(last - 1).get("goods_id") + "&"));
+			}
+		}
 	}
 
 	/** A token the server no longer knows: getOrderList's status "-1" message; favourites show the server's error. */
